The parameter-binding code in the ODBC prepared statement repeats the same bookkeeping over and over. Every bind that returns a data pointer pair and an indicator pointer pair copies four identical assignment lines. The InputStream and Reader at-execution setters are near copies of each other: the same buffer setup, the same release of old pointers, the same native bind and the same pointer recording. Only the stream fields differ. A future fix to this sequence has to be made in several places and could easily miss one. I want this consolidated with no change in behaviour for any setter.

Several setters in this class call a native bind that hands back four global pointers in a long array. setChar, setBinary, setDefault and both at-execution setters do this. The first two pointers are the data buffer pair and the last two are the indicator buffer pair. Each of these setters ends with the same four lines, copying gPtr[0] through gPtr[3] into gDatabufPtr1, gDatabufPtr2, gIndbufPtr1 and gIndbufPtr2. The mapping is important. freeGlobalVar later releases each pair only when its first pointer is nonzero. If one copy ever swaps an index or drops a line, the next bind or close leaks native memory or releases the wrong thing. Having five hand-written copies of that mapping is the weak spot.

The two at-execution setters are worse. setReaderParamAtexec and setParamAtexec share nearly everything. Both check the index, fetch boundParam[parameterIndex - 1], allocate a 4-byte data buffer, fetch the indicator buffer, prepare a zeroed four-slot gPtr, call freeGlobalVar, call jdbcBindInParameterAtexec with cType and sqlType, keep a SQLWarning in lastWarning, and record the four pointers. They differ in only three calls. One records a Reader with stream type 2. The other records an InputStream with stream type 1. Both record the declared length. Everything after the stream fields is the same sequence, written out twice.

I plan two private helpers. The first takes a parameter and a four-element pointer array and records the data pair from slots 0 and 1 and the indicator pair from slots 2 and 3. setChar, setBinary and setDefault keep their own native calls and warning handling, and each replaces its four trailing assignments with one call to this helper. The second helper holds the shared at-exec tail. It allocates the 4-byte buffer, gets the indicator buffer, prepares gPtr, releases the old pairs, calls jdbcBindInParameterAtexec, keeps any warning and records the pointers through the first helper. Each at-exec setter then only checks the index, looks up the parameter, sets its stream fields and hands off.

I keep the index check and the stream-field setup in the two callers rather than in the helper. The stream fields must be set between the lookup and the bind, and they differ per caller. Moving the lookup into the helper would force either a callback or a flag for stream type 1 versus 2. That would be more machinery than the duplication it removes. The comment in setReaderParamAtexec explains that a leftover InputStream is not cleared because streamType alone decides what execute reads. It stays next to the setReader call, where it still describes the code.

I considered one generic bind routine that also covers setShort, setInt, setFloat, setDouble, setDate, setTime, setTimestamp, setReal and setNull. It does not fit well. Those call seven different native binds between them, with different argument lists. Passing the native call in would need anonymous classes, which nothing else in this class uses. Those setters also record only two pointers, into different fields. setNull puts its pair into the indicator fields, and the fixed-size setters put theirs into the data fields. A single recorder that switches on array length would hide that difference behind an innocent-looking call. I leave those setters alone and give the helper a name that says it records both pairs.

One ordering detail changes slightly. In both at-exec setters, allocDataBuf(4) and getIndBuf currently run before the stream fields are set. In the new shape they run inside the helper, after the stream fields are set. These calls probably just size or return Java arrays on the bound parameter and do not throw. Under that assumption nobody can observe the reorder. If allocDataBuf could fail, the only difference is that the stream fields would already be set when it throws. The old code already leaves them set if freeGlobalVar or the bind throws, so no new kind of state appears.

The order relative to native calls does not change. freeGlobalVar still runs before the bind, and the new pointers are still recorded only after the bind returns or after its warning is caught. That order matters: recording first would overwrite the old pointers before they were released. The pointer helper carries a short comment saying it must follow freeGlobalVar. Its body does no releasing itself, so calling it at the wrong moment would quietly lose pointers.

Here is a concrete case. setAsciiStream(2, in, 5000) calls setParamAtexec with CHAR and LONGVARCHAR. Today that sizes a 4-byte data buffer, stores in, 5000 and type 1 on boundParam[1], releases any earlier pairs, binds with cType CHAR and sqlType LONGVARCHAR, and copies the four returned pointers into the parameter. After the change, the index check and lookup are the same, the three stream fields are set in the same order, and the helper does the buffer, release, bind and record. The same native calls happen with the same arguments, and the same four fields end up holding gPtr[0] to gPtr[3]. When execute later asks for parameter 2, it finds type 1 and length 5000 and sends three chunks as before.

A second case is setString(1, "abc") on a parameter that already holds pointers from an earlier setInt. setChar sizes the data buffer to the DM_UNICODE encoding of "abc", and freeGlobalVar releases the data pair left by setInt. The indicator pair is zero there, so it is skipped. The string bind then returns four pointers, and they are recorded. Before and after the change, gDatabufPtr1 and gDatabufPtr2 hold the new data pair and gIndbufPtr1 and gIndbufPtr2 hold the new indicator pair. The only difference is that the four assignments live in one method.

Callers outside this class do not notice. The new helpers are private, so a subclass method with the same name would not collide with them. The callable statement subclass calls freeGlobalVar directly, and freeGlobalVar keeps its signature and behaviour. setCharacterStream, setAsciiStream, setBinaryStream, setBlob, setClob, setString, setBytes, setBigDecimal, setLong, setObject and setDefault all reach the same native binds with the same arguments. They raise the same JERR_INV_PARAM_NUM error for a bad index and store the same warnings.

The error paths keep their shape. In the at-exec setters the index check still comes first, before boundParam is touched. A parameterIndex of 0 or one beyond nParam is therefore still reported through JDBCError before anything is set. A SQLWarning from the at-exec bind is still caught and stored in lastWarning inside the helper, and the pointers are still recorded afterwards. Any other SQLException from the bind still propagates, leaving the old pairs released and the new ones unrecorded, just as today.

A test should bind each kind of four-pointer parameter twice in a row and then close the statement, checking that nothing is released twice or left behind. The kinds are a string, a byte array, a default, an ASCII stream and a character stream. It should also switch one parameter from setCharacterStream to setBinaryStream and back before executing, to confirm that the stream type recorded last decides what execute reads. A bad index on each at-exec setter should still raise the parameter-number error.

The class comment says each binding setter releases the old pairs through freeGlobalVar before binding again. That stays true, because the at-exec setters now do it through the shared helper. No other comment in the touched regions becomes false. The setReaderParamAtexec javadoc still says it hands the 4-byte buffer and indicator to the native at-exec bind, which it still does by way of the helper.

@@ -1072,10 +1072,7 @@
 			lastWarning = e;
 		}
 
-		param.gDatabufPtr1 = gPtr[0];
-		param.gDatabufPtr2 = gPtr[1];
-		param.gIndbufPtr1 = gPtr[2];
-		param.gIndbufPtr2 = gPtr[3];
+		storeGlobalPtrs(param, gPtr);
 
 	}
 
@@ -1109,10 +1106,7 @@
 			lastWarning = e;
 		}
 
-		param.gDatabufPtr1 = gPtr[0];
-		param.gDatabufPtr2 = gPtr[1];
-		param.gIndbufPtr1 = gPtr[2];
-		param.gIndbufPtr2 = gPtr[3];
+		storeGlobalPtrs(param, gPtr);
 
 	}
 
@@ -1149,6 +1143,46 @@
 
 
 	/**
+	 * Records the four pointers returned by a bind that allocates both a data and an indicator
+	 * buffer: gPtr[0] and gPtr[1] as the data pair, gPtr[2] and gPtr[3] as the indicator pair.
+	 * Call it only after freeGlobalVar has released the previous pairs, or they are lost.
+	 */
+	private void storeGlobalPtrs(JdbcOdbcBoundParam param, long[] gPtr) {
+		param.gDatabufPtr1 = gPtr[0];
+		param.gDatabufPtr2 = gPtr[1];
+		param.gIndbufPtr1 = gPtr[2];
+		param.gIndbufPtr2 = gPtr[3];
+	}
+
+
+	/**
+	 * Shared tail of the at-exec setters, run once the stream source is recorded on param: sizes
+	 * a 4-byte data buffer, releases the old pointer pairs, binds the parameter for data at
+	 * execution and records the data and indicator pairs the bind returns.
+	 */
+	private void bindAtexec(JdbcOdbcBoundParam param, int parameterIndex, int cType, int sqlType)
+		throws java.sql.SQLException
+	{
+		byte[] 				buf = param.allocDataBuf(4);
+		long[]				indBuf = param.getIndBuf();
+		long[] 				gPtr = new long[4];
+		gPtr[0] = gPtr[1] = gPtr[2] = gPtr[3] = 0;
+		// free previous global buffer
+		freeGlobalVar(param);
+
+		try {
+			ODBCOBJ.jdbcBindInParameterAtexec(hSTMT, parameterIndex,
+											  cType, sqlType, buf, indBuf, gPtr);
+		}
+		catch (java.sql.SQLWarning e) {
+			lastWarning = e;
+		}
+
+		storeGlobalPtrs(param, gPtr);
+	}
+
+
+	/**
 	 * Releases a parameter's data and indicator pointer pairs, each only when its first pointer is
 	 * nonzero, and zeroes them so a second call does nothing.
 	 */
@@ -1189,32 +1223,14 @@
 		}
 
 		JdbcOdbcBoundParam	param = boundParam[parameterIndex - 1];
-		byte[] 				buf = param.allocDataBuf(4);
-		long[]				indBuf = param.getIndBuf();
-		long[] 				gPtr = new long[4];
-		gPtr[0] = gPtr[1] = gPtr[2] = gPtr[3] = 0;
 
 		// The stream source is recorded before the bind; an InputStream left from an earlier
 		// setParamAtexec is not cleared, because streamType alone decides what execute reads.
 		param.setInputStreamLen(length);
 		param.setStreamType(2);	// Reader
 		param.setReader(reader);
-		
-		// free previous global buffer
-		freeGlobalVar(param);
-			
-		try {
-			ODBCOBJ.jdbcBindInParameterAtexec(hSTMT, parameterIndex,
-											  cType, sqlType, buf, indBuf, gPtr);
-		}
-		catch (java.sql.SQLWarning e) {
-			lastWarning = e;
-		}
-
-		param.gDatabufPtr1 = gPtr[0];
-		param.gDatabufPtr2 = gPtr[1];
-		param.gIndbufPtr1 = gPtr[2];
-		param.gIndbufPtr2 = gPtr[3];
+
+		bindAtexec(param, parameterIndex, cType, sqlType);
 	}
 
 	
@@ -1231,28 +1247,11 @@
 		}
 
 		JdbcOdbcBoundParam	param = boundParam[parameterIndex - 1];
-		byte[] 				buf = param.allocDataBuf(4);
-		long[]				indBuf = param.getIndBuf();
-		long[] 				gPtr = new long[4];
-		gPtr[0] = gPtr[1] = gPtr[2] = gPtr[3] = 0;
 		param.setInputStream(x);
 		param.setInputStreamLen(length);
 		param.setStreamType(1);	// InputStream
-		// free previous global buffer
-		freeGlobalVar(param);
-			
-		try {
-			ODBCOBJ.jdbcBindInParameterAtexec(hSTMT, parameterIndex,
-											  cType, sqlType, buf, indBuf, gPtr);
-		}
-		catch (java.sql.SQLWarning e) {
-			lastWarning = e;
-		}
-
-		param.gDatabufPtr1 = gPtr[0];
-		param.gDatabufPtr2 = gPtr[1];
-		param.gIndbufPtr1 = gPtr[2];
-		param.gIndbufPtr2 = gPtr[3];
+
+		bindAtexec(param, parameterIndex, cType, sqlType);
 	}
 
 	/**
@@ -1346,10 +1345,7 @@
 			lastWarning = e;
 		}
 
-		param.gDatabufPtr1 = gPtr[0];
-		param.gDatabufPtr2 = gPtr[1];
-		param.gIndbufPtr1 = gPtr[2];
-		param.gIndbufPtr2 = gPtr[3];
+		storeGlobalPtrs(param, gPtr);
 	}
 
 
